When one of these queue tests fails, the failure says almost nothing about the queue. If `runQueue` or the device-gone wait gives up, there is no word on which tasks were still pending, which had completed, or which reply codes had arrived. A wrong compare type gives only "expected 2003 but was 2004", with no position and no list. A byte mismatch does not name the file or give the two sizes, and a missing delete statement ends in an index error. Each failure should say what went wrong and show the state of the queue.

Every test in this class follows the same pattern. It queues tasks, calls `runQueue` (or `sendTaskCommand` and a hand-written `await`), and then compares bytes, compare types and reply codes. The assertions are sound, but nearly all of them are bare. When one fails, all that is left is a number or an index, and the most useful information is lost. That information is the queue itself: the pending task list, the complete list with each row's compare type, and the codes in `recorder.codes`.

The worst case is the wait. `runQueue` calls `await(() -> tasks().isEmpty())`. The device-gone test waits on `App.mSaveTaskSendList.FindTaskSendRecode(2111, 8) == null`. If either wait times out, whatever `await` throws has no idea what it was waiting for. A stalled download, a task stuck with `getIsCurOpt()` true, and a queue that never started all look the same. I don't know exactly what `await` throws on timeout, probably an assertion or some exception. So I catch both families with a multi-catch of `Exception | AssertionError` and rethrow one `AssertionError` that keeps the original as its cause. The message says what was awaited and includes a snapshot of the queue. This does not loosen anything: a timeout still fails the test, only with a better message.

I considered a wrapper around `await` that takes the condition as a parameter. But then I would have to name the functional type `await` accepts, and this file only ever passes lambdas to it. Instead I keep the two `await` calls where they are and add a small `stalled(String, Throwable)` that builds the error. Each call site gets a five-line try/catch. That works with any type `await` declares.

The snapshot comes from two private helpers. `queueState()` joins the pending tasks, the complete list and `recorder.codes`. `describe(List<DownUpBean>)` prints each bean as its `getmFPath()`, `getmCompareType()` and `getIsCurOpt()`, the three getters the file already calls on `DownUpBean`. The task list is probably still being changed by the transfer worker when a wait gives up. So `describe` copies the list once with `toArray(new DownUpBean[0])` and walks the copy, not `size()` and `get(i)`, which could go out of range if a task finishes in between. A null path just prints as "null", which is fine for a message.

I leave the complete record alone. Its element type is not something I can rely on from here, since only `getmFPath()` is called on it. Its two checks already say clearly what they expect.

`assertComplete` checks the size and then each position. Today a failure at position 1 of `assertComplete(2004, 2003)` reads "expected:<2003> but was:<2004>". It does not say which row or what the other rows held. I build one state string per call from `describe(complete)` and the codes. The size check then says "size of complete list [...]", and each row check names its index. I also update the Javadoc so it says failures name the whole list. Building the string eagerly is cheap, because these lists hold at most three rows.

The byte comparisons are the next weak spot. `assertArrayEquals(bytes(x), bytes(file))` reports the first differing element or that the lengths differ. It does not say which file, and a missing file ends in a `NoSuchFileException` from `readAllBytes`. A new `assertBytes(byte[] expected, File actual)` first asserts `actual.isFile()`, with a message that names the path and the queue state. It then calls `assertArrayEquals` with a message naming the path and both lengths. For example, if the resumed download of d.bin stopped at the zero prefix, the failure would read "…/phone/d.bin: expected 300000 bytes, found 100000", rather than just saying the lengths differ. The expected arrays stay exactly as they are, including `resumed(down, 100_000)` and `resumed(up, 120_000)`, so every byte check is as strict as before.

The media store checks in the download test get the same treatment. `resolver.getDeleteStatements().get(0)` throws an index error if no delete was made. I put a plain `assertFalse(..., isEmpty())` in front so that case fails with a sentence. This adds a check and takes none away. The insert count check is the one most likely to go wrong in a confusing way, for example if b.bin gets an insert or c.mp4 gets none. Its message now lists the URI of every insert, which I read through `ShadowContentResolver.InsertStatement.getUri()`, the same accessor the test already uses. The seconds check becomes more readable too. Today, an insert stamped in milliseconds fails `added >= now && added <= now + 60` without showing either value. Now the message gives `added` and `now`, so a value about 1000 times too large is obvious at a glance.

The `contains` checks on codes (3004 in the upload test, 3003 in the cancel test, and the `assertFalse` on 3003 in the device-gone test) now carry the recorded codes as their message. The device-gone test also gets messages on `isDeviceLineOff()`, the task count and the current flag of the first task. All three show the queue, because if one fails, the natural next question is what the queue looked like.

The eagerly built messages call `recorder.codes`' `toString` and `describe`. In the assertions that follow `runQueue` the queue has already drained, and in the device-gone test the send record is gone. So the worker has probably settled by then, and reading these collections should be safe. The snapshot in `stalled` is taken while the worker may still be running. The array copy protects the task lists. The codes collection I leave as it is, because its type is defined elsewhere and it is only read on a path that is already failing.

A quick check of the new paths: with a healthy run, `uploadsTwoFilesAndKeepsTheirRecord` passes exactly as before. Both files exist, their bytes match, 3004 is in the codes, and the complete list is two rows of 2003. No message is ever shown. If instead a.bin in the cancel test were not cancelled, the result would change. Today the failure would be "expected:<2004> but was:<2003>". Now it is "compare type at 0 of complete list [/data/disk/a.bin compare=2003 cur=false, /data/disk/b.bin compare=2003 cur=false], codes [...]". Here I assume `getmFPath()` of a download bean holds the device path, which still has to be checked. Either way the row and its neighbours are there to read.

No test is dropped or relaxed. Every existing assertion keeps its expected value and at most gains a message. The two new checks, that a written file exists and that at least one delete statement was made, both hold whenever the old assertions after them passed. So a test that passes today still passes, and one that fails today still fails, now with a clearer message.

@@ -64,21 +64,63 @@
     private void runQueue() throws Exception {
         App.downUpOptList.sendTaskCommand();
         // sendTaskCommand returns before the work ends; await polls until the task list is empty.
-        await(() -> tasks().isEmpty());
+        // If it gives up, the failure carries the queue's state so a stalled task can be told apart.
+        try {
+            await(() -> tasks().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw stalled("the task list to empty", e);
+        }
+    }
+
+    /** An AssertionError naming what was awaited, with the queue's state and the codes so far. */
+    private AssertionError stalled(String waitingFor, Throwable cause) {
+        return new AssertionError("gave up waiting for " + waitingFor + "; " + queueState(), cause);
+    }
+
+    /** The pending tasks, the complete list and the reply codes, for failure messages. */
+    private String queueState() {
+        return "tasks " + describe(tasks())
+                + ", complete " + describe(App.downUpOptList.getmDownUpCompleteList())
+                + ", codes " + recorder.codes;
+    }
+
+    /** Each bean's path, compare type and current flag; the list is copied first, as the worker may change it. */
+    private static String describe(List<DownUpBean> beans) {
+        DownUpBean[] snapshot = beans.toArray(new DownUpBean[0]);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < snapshot.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(snapshot[i].getmFPath())
+                    .append(" compare=").append(snapshot[i].getmCompareType())
+                    .append(" cur=").append(snapshot[i].getIsCurOpt());
+        }
+        return out.append(']').toString();
     }
 
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Compares a written file with the expected bytes, naming the file and both lengths on failure. */
+    private void assertBytes(byte[] expected, File actual) throws Exception {
+        assertTrue(actual.getPath() + " was not written; " + queueState(), actual.isFile());
+        assertArrayEquals(actual.getPath() + ": expected " + expected.length + " bytes, found " + actual.length(),
+                expected, bytes(actual));
+    }
+
     /**
-     * Checks both count and order: the i-th complete row must carry the i-th given type.
+     * Checks both count and order: the i-th complete row must carry the i-th given type. A failure
+     * names the position, the whole complete list and the recorded codes.
      */
     private void assertComplete(int... compareTypes) {
         List<DownUpBean> complete = App.downUpOptList.getmDownUpCompleteList();
-        assertEquals(compareTypes.length, complete.size());
+        String state = "complete list " + describe(complete) + ", codes " + recorder.codes;
+        assertEquals("size of " + state, compareTypes.length, complete.size());
         for (int i = 0; i < compareTypes.length; i++) {
-            assertEquals(compareTypes[i], complete.get(i).getmCompareType());
+            assertEquals("compare type at " + i + " of " + state, compareTypes[i],
+                    complete.get(i).getmCompareType());
         }
     }
 
@@ -91,9 +133,9 @@
         queue(1001, a.getPath(), "/data/disk/up", "a b.bin", a.length());
         queue(1001, b.getPath(), "/data/disk/up", "b.bin", b.length());
         runQueue();
-        assertArrayEquals(bytes(a), bytes(new File(disk, "up/a b.bin")));
-        assertArrayEquals(bytes(b), bytes(new File(disk, "up/b.bin")));
-        assertTrue(recorder.codes.contains(3004));
+        assertBytes(bytes(a), new File(disk, "up/a b.bin"));
+        assertBytes(bytes(b), new File(disk, "up/b.bin"));
+        assertTrue("codes " + recorder.codes, recorder.codes.contains(3004));
         assertComplete(2003, 2003);
         // The record keeps each upload's device-side path in queue order, and clearFileCompareList
         // empties it.
@@ -119,16 +161,21 @@
         // a value in milliseconds, about 1000 times larger, would far exceed.
         long now = System.currentTimeMillis() / 1000;
         runQueue();
-        assertArrayEquals(bytes(a), bytes(saved));
-        assertArrayEquals(bytes(b), bytes(new File(phone, "b.bin")));
+        assertBytes(bytes(a), saved);
+        assertBytes(bytes(b), new File(phone, "b.bin"));
         assertComplete(2003, 2003, 2003);
         assertEquals(3, App.downUpOptList.getmDownUpCompleteRecord().size());
         // the image's old rows are deleted before the download, and a row is added after it
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // The first delete's first selection argument is the saved path, so old rows for the image
         // are matched by file path.
+        assertFalse("no delete statement was made", resolver.getDeleteStatements().isEmpty());
         assertEquals(saved.getPath(), resolver.getDeleteStatements().get(0).getSelectionArgs()[0]);
-        assertEquals(2, resolver.getInsertStatements().size());
+        StringBuilder inserts = new StringBuilder();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            inserts.append(' ').append(insert.getUri());
+        }
+        assertEquals("inserts to" + inserts, 2, resolver.getInsertStatements().size());
         assertEquals(saved.getPath(), resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.DATA));
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
@@ -136,7 +183,8 @@
         for (int i = 0; i < 2; i++) {
             long added = resolver.getInsertStatements().get(i).getContentValues()
                     .getAsLong(MediaStore.MediaColumns.DATE_ADDED);
-            assertTrue(added >= now && added <= now + 60);
+            assertTrue("insert " + i + " DATE_ADDED " + added + " is not within 60 s after " + now,
+                    added >= now && added <= now + 60);
         }
     }
 
@@ -145,7 +193,7 @@
         File a = file(new File(disk, "a.bin"), 200_000);
         queue(1005, "/data/disk/a.bin", "/data/disk/copies", "a.bin", a.length());
         runQueue();
-        assertArrayEquals(bytes(a), bytes(new File(disk, "copies/a.bin")));
+        assertBytes(bytes(a), new File(disk, "copies/a.bin"));
         assertComplete(2003);
     }
 
@@ -174,8 +222,8 @@
         // Queued only after the first run has drained, so the two tasks run one at a time.
         queue(1001, up.getPath(), "/data/disk/up", "u.bin", up.length()).setIsCurOpt(true);
         runQueue();
-        assertArrayEquals(resumed(down, 100_000), bytes(new File(phone, "d.bin")));
-        assertArrayEquals(resumed(up, 120_000), bytes(new File(disk, "up/u.bin")));
+        assertBytes(resumed(down, 100_000), new File(phone, "d.bin"));
+        assertBytes(resumed(up, 120_000), new File(disk, "up/u.bin"));
         assertComplete(2003, 2003);
     }
 
@@ -201,9 +249,9 @@
         // b.bin, giving 2004 then 2003.
         recorder.onProgress = () -> App.downUpOptList.cancelTask();
         runQueue();
-        assertTrue(recorder.codes.contains(3003));
+        assertTrue("codes " + recorder.codes, recorder.codes.contains(3003));
         assertComplete(2004, 2003);
-        assertArrayEquals(bytes(b), bytes(new File(phone, "b.bin")));
+        assertBytes(bytes(b), new File(phone, "b.bin"));
     }
 
     @Test
@@ -218,13 +266,17 @@
         App.downUpOptList.sendTaskCommand();
         // The wait is on the saved send record for 2111 and 8 going away, not on the task list,
         // because the tasks are kept.
-        await(() -> App.mSaveTaskSendList.FindTaskSendRecode(2111, 8) == null);
-        assertTrue(App.isDeviceLineOff());
+        try {
+            await(() -> App.mSaveTaskSendList.FindTaskSendRecode(2111, 8) == null);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the send record for 2111 and 8 to go", e);
+        }
+        assertTrue("device still on the line; " + queueState(), App.isDeviceLineOff());
         // Started again while the device is off the line, the queue starts nothing: both tasks
         // stay, the first still marked current, and no 3003 reply was recorded.
         App.downUpOptList.sendTaskCommand();
-        assertEquals(2, tasks().size());
-        assertTrue(tasks().get(0).getIsCurOpt());
-        assertFalse(recorder.codes.contains(3003));
+        assertEquals("tasks " + describe(tasks()), 2, tasks().size());
+        assertTrue("first task no longer current; " + queueState(), tasks().get(0).getIsCurOpt());
+        assertFalse("codes " + recorder.codes, recorder.codes.contains(3003));
     }
 }
